The start tests check what a screen opens next, but nothing checks that a screen stays where it is. When the app version is unsupported, the splash screen should stop at the update dialog. When the start reply is not JSON, it should stop at the try-again toast. Going back and forth between onboarding pages should not leave the onboarding. Today these tests only check `isFinishing`, so a stray launch of the main screen or any other screen would go unnoticed. The people and content tests share these helpers and would benefit from the same check.

The class has one shared helper, `started`, which waits until the activity has queued an Intent that names a component and returns it. It drops the Intents without a component along the way. That covers every test that expects the chain to move on. It offers nothing for the opposite case, where a screen must not open another screen of the app. Several tests here are about exactly that case.

In the unsupported-version test, the only proof that the splash screen "stays open" is `assertFalse(splash.isFinishing())`. The store Intent is read with `getNextStartedActivity`, and no later check looks at the queue. Suppose the splash screen showed the dialog and also queued an Intent for `.ui.activities.MainActivity` without finishing. The test would still pass. The not-JSON test has the same gap: it checks the toast text and `isFinishing`, nothing more. In the relaunched onboarding, the page index moves from 1 to 2 and back to 1. Nothing checks that `onContinue` or `onBackPressed` did not also start a screen.

I want a second public static helper next to `started`, called `startedNothing(Activity)`. It returns true when the activity has queued no Intent that names a component. It drains the whole queue, where `started` stops at the first Intent that names a component, and uses the same rule: Intents without a component do not count. That rule matters for the store link, which is an `ACTION_VIEW` Intent the splash screen legitimately fires. I make it return a boolean rather than assert inside. The call sites then read as `assertTrue(startedNothing(splash))`, in line with `assertFalse(IubendaCMP.shouldGetConsent())` and the other checks here. It is public because the people and content tests already reach into this class for `started`, and they may well need the negative form too.

I considered reusing `started` with a short timeout and expecting the wait to fail. `await` probably fails the test on timeout rather than returning, and a deliberate timeout would also make every negative check slow. I also considered asserting `getNextStartedActivity() == null` inline. That would count the store Intent as a screen and would repeat the loop in each test. Waiting makes no sense for an absence, so the helper only runs the main-looper work already queued, through `shadowOf(Looper.getMainLooper()).idle()`, and then looks. That way a launch already posted to the main thread is still caught. Delayed work is not run, which is fine: in each use, the screen has already reached its end state (dialog showing, toast shown, page index settled) before the check.

One consequence has to be documented. The helper consumes the queue, so a test must read the Intents it expects first and call it afterwards. In the unsupported-version test, I check once while the dialog is up, before the button is pressed. At that point nothing at all should be queued. After the click, the test reads the store Intent and checks again, so the store is the only thing that was opened. The first check does not swallow the store Intent, because that Intent does not exist until the click.

Take the dialog test when only the dialog is shown. The queue is empty, so `startedNothing` returns true. After the click, the queue holds one `ACTION_VIEW` Intent, which the test takes with `getNextStartedActivity`. The queue is empty again and the second check also returns true. If the splash screen had also queued an Intent for `.ui.activities.MainActivity`, the present test would pass. The new check would see a component, return false, and fail.

In the not-JSON test, the check goes after the toast and `isFinishing` assertions: a failed start must not move the chain on. In the onboarding test, it goes after `onBackPressed` and the page assertion. The earlier launch of `.ui.activities.SplashActivity` has already been taken from the queue by `getNextStartedActivity`, so it does not interfere.

No existing assertion is loosened or removed. `started` and `screen` keep their signatures and behaviour, so the callers in the content and people tests are unaffected. The class header comment still describes `started` correctly, and the new helper carries its own Javadoc explaining the draining and the component rule.

@@ -56,6 +56,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Whether the activity has started no other screen of the app. Every queued Intent is taken,
+	 * as in started(), so call it after reading the Intents a test expects; Intents without a
+	 * component, such as a store link, do not count.
+	 */
+	public static boolean startedNothing(Activity activity) {
+		// Runs the main-thread work already queued, so a screen the activity is about to start is
+		// counted too. Unlike started(), this does not wait: there is nothing to wait for.
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean nothing = true;
+		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			if (i.getComponent() != null) nothing = false;
+		}
+		return nothing;
+	}
+
 	private static String screen(Intent intent) {
 		// The class name relative to the app package, e.g. ".ui.activities.MainActivity".
 		return intent.getComponent().getShortClassName();
@@ -101,6 +117,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Aggiornamento necessario", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("7.4"));
+		// The start stops at the dialog: no other screen opens behind it.
+		assertTrue(startedNothing(splash));
 
 		// The positive button opens the store and closes the dialog while the splash screen stays
 		// open.
@@ -109,6 +127,8 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertFalse(dialog.isShowing());
 		assertFalse(splash.isFinishing());
+		// The store is all the button opens; the splash screen does not move on to the app.
+		assertTrue(startedNothing(splash));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(splash.getString(R.string.all_failed_try_again_msg), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
+		// A failed start opens no next screen; the user stays on the splash screen to try again.
+		assertTrue(startedNothing(splash));
 	}
 
 	@Test
@@ -145,6 +167,8 @@
 		assertEquals(2, relaunched.viewPager.getCurrentItem());
 		relaunched.onBackPressed();
 		assertEquals(1, relaunched.viewPager.getCurrentItem());
+		// Moving between pages stays within the onboarding.
+		assertTrue(startedNothing(relaunched));
 	}
 
 	@Test
